Building a size modifier that constrains only one axis means passing a bare integer mask (5 or 10) together with placeholder zeros for the bounds that the mask then throws away. Nothing names what those bits mean except a comment, so call sites can't be read at a glance and are easy to get wrong. Once a modifier exists, there is also no direct way to ask which bounds it leaves open. The class should offer named, self-describing ways to build the common width, height and size shapes. It should also be able to report back which dimensions are unspecified.

The six-argument constructor of SizeModifier takes four floats, a boolean and an int n. Each of the low four bits of n replaces one float with Float.NaN before delegating to the five-argument constructor: bit 1 for minWidth, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. The only explanation of those bits is the javadoc above the constructor. The code itself uses the literals 1, 2, 4 and 8 directly in the ternaries.

In practice only two masks are used in the program. Height-only modifiers are built with 5 and zeros in the width slots, as in new SizeModifier(0.0f, f, 0.0f, f, true, 5). Width-only modifiers are built with 10 and zeros in the height slots. The zeros never reach the fields, because the mask overwrites them. A reader still has to work out the bit arithmetic to see that. Swapping 5 and 10 compiles without complaint and silently constrains the wrong axis.

I want to fix this in two layers. First, I give the bits names. Four public static final ints cover the single dimensions, and two combined ones, UNSPECIFIED_WIDTH and UNSPECIFIED_HEIGHT, are defined as ORs of those. Their values come out as exactly 5 and 10, so existing call sites that pass the literals keep working. The constructor then tests against these names instead of the raw literals, and its javadoc refers to them. Second, I add static factories for the shapes callers actually build: height, heightIn, width, widthIn, size and sizeIn. Each takes an enforceIncoming flag, because both true and false variants exist among the callers. height(f, bl) becomes new SizeModifier(0.0f, f, 0.0f, f, bl, UNSPECIFIED_WIDTH), so the placeholder zeros now live in exactly one place.

I considered replacing the int mask with an enum set or a builder. That would change the constructor's signature, and the existing callers pass plain ints that must keep compiling and producing the same fields. Named int constants and factories layered on top leave the six-argument constructor intact, so no call site has to move. I also considered rejecting mask values above 15. Today those bits are simply ignored, and nothing asks for stricter behaviour, so I leave that as it is and say so in the javadoc.

The reverse direction is the other half of the gap. Given a SizeModifier, the only way to learn which bounds are open is to call Float.isNaN on each public field by hand. I add unspecifiedMask(), which returns the same bit layout the constructor accepts, with a bit set for every dimension that is NaN. This mask is derived from the values, not stored. A caller who passes Float.NaN explicitly with n = 0 therefore still sees that bit reported. For any n restricted to the low four bits, the result is always a superset of n. I would rather have that than keep a sixth field, because a sixth field would also have to be threaded through equals, hashCode, create and update.

create and update are untouched. They copy the five values onto the SizeRangeModifier node, including enforceIncoming into reversed, and none of that changes. equals and hashCode still cover the same five values. A modifier built through a factory is therefore equal to one built through the old literal call with the same arguments, and hashes the same.

Here is an example. new SizeModifier(0.0f, 10.0f, 0.0f, 10.0f, true, 5) yields minWidth NaN, minHeight 10, maxWidth NaN, maxHeight 10, enforceIncoming true, both now and after the change. SizeModifier.height(10.0f, true) yields those same five values. unspecifiedMask() on either returns 1 | 4 = 5, which equals UNSPECIFIED_WIDTH.

A second example is widthIn(4.0f, 8.0f, false). It gives minWidth 4, minHeight NaN, maxWidth 8, maxHeight NaN and reports a mask of 10. size(3.0f, 5.0f, true) leaves everything specified and reports 0, which matches new SizeModifier(3.0f, 5.0f, 3.0f, 5.0f, true).

Tests should pin several points. UNSPECIFIED_WIDTH is 5 and UNSPECIFIED_HEIGHT is 10. Each factory equals, with the same hashCode, the corresponding literal-mask construction. unspecifiedMask() round-trips every mask from 0 to 15 when the supplied floats are finite. A mask with bits above 15, such as 16, still leaves all four values as given. I also update the class header comment to mention the factories and the mask query, so it stays an accurate summary of the class.

@@ -2,7 +2,9 @@
  * Modifier element that carries min and max width and height plus a boolean flag. create builds a
  * SizeRangeModifier from these five values and update copies the same five values onto an existing
  * node, so the two methods must stay in step. equals and hashCode cover all five values, comparing
- * floats through FloatCompare.isEqual.
+ * floats through FloatCompare.isEqual. Dimensions left open are stored as NaN; the UNSPECIFIED_*
+ * mask constants name them, the static factories build the common width, height and size shapes,
+ * and unspecifiedMask reports which dimensions a modifier leaves open.
  */
 package unnamed;
 
@@ -14,16 +16,25 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
+    // Mask bits accepted by the six-argument constructor and returned by unspecifiedMask.
+    public static final int UNSPECIFIED_MIN_WIDTH = 1;
+    public static final int UNSPECIFIED_MIN_HEIGHT = 2;
+    public static final int UNSPECIFIED_MAX_WIDTH = 4;
+    public static final int UNSPECIFIED_MAX_HEIGHT = 8;
+    public static final int UNSPECIFIED_WIDTH = UNSPECIFIED_MIN_WIDTH | UNSPECIFIED_MAX_WIDTH;
+    public static final int UNSPECIFIED_HEIGHT = UNSPECIFIED_MIN_HEIGHT | UNSPECIFIED_MAX_HEIGHT;
+
     /**
-     * Each set bit in n replaces one dimension with NaN: 1 for minWidth, 2 for minHeight, 4 for
-     * maxWidth and 8 for maxHeight. For example, n = 5 makes minWidth and maxWidth NaN and keeps
-     * f2 and f4.
+     * Each set bit in n replaces one dimension with NaN: UNSPECIFIED_MIN_WIDTH (1),
+     * UNSPECIFIED_MIN_HEIGHT (2), UNSPECIFIED_MAX_WIDTH (4) and UNSPECIFIED_MAX_HEIGHT (8).
+     * For example, n = UNSPECIFIED_WIDTH (5) makes minWidth and maxWidth NaN and keeps f2 and f4.
+     * Bits above these four are ignored.
      */
     public SizeModifier(float f, float f2, float f3, float f4, boolean bl, int n) {
-        this((n & 1) != 0 ? Float.NaN : f,
-             (n & 2) != 0 ? Float.NaN : f2,
-             (n & 4) != 0 ? Float.NaN : f3,
-             (n & 8) != 0 ? Float.NaN : f4,
+        this((n & UNSPECIFIED_MIN_WIDTH) != 0 ? Float.NaN : f,
+             (n & UNSPECIFIED_MIN_HEIGHT) != 0 ? Float.NaN : f2,
+             (n & UNSPECIFIED_MAX_WIDTH) != 0 ? Float.NaN : f3,
+             (n & UNSPECIFIED_MAX_HEIGHT) != 0 ? Float.NaN : f4,
              bl);
     }
 
@@ -33,6 +44,36 @@
         this.maxWidth = f3;
         this.maxHeight = f4;
         this.enforceIncoming = bl;
+    }
+
+    /** Fixes the height to f and leaves both width bounds unspecified. */
+    public static SizeModifier height(float f, boolean bl) {
+        return new SizeModifier(0.0f, f, 0.0f, f, bl, UNSPECIFIED_WIDTH);
+    }
+
+    /** Bounds the height between f and f2 and leaves both width bounds unspecified. */
+    public static SizeModifier heightIn(float f, float f2, boolean bl) {
+        return new SizeModifier(0.0f, f, 0.0f, f2, bl, UNSPECIFIED_WIDTH);
+    }
+
+    /** Fixes the width to f and leaves both height bounds unspecified. */
+    public static SizeModifier width(float f, boolean bl) {
+        return new SizeModifier(f, 0.0f, f, 0.0f, bl, UNSPECIFIED_HEIGHT);
+    }
+
+    /** Bounds the width between f and f2 and leaves both height bounds unspecified. */
+    public static SizeModifier widthIn(float f, float f2, boolean bl) {
+        return new SizeModifier(f, 0.0f, f2, 0.0f, bl, UNSPECIFIED_HEIGHT);
+    }
+
+    /** Fixes the width to f and the height to f2. */
+    public static SizeModifier size(float f, float f2, boolean bl) {
+        return new SizeModifier(f, f2, f, f2, bl);
+    }
+
+    /** Bounds the width between f and f3 and the height between f2 and f4. */
+    public static SizeModifier sizeIn(float f, float f2, float f3, float f4, boolean bl) {
+        return new SizeModifier(f, f2, f3, f4, bl);
     }
 
     @Override
@@ -79,4 +120,25 @@
         // HashUtils.combine with 31, then adds the boolean's hash.
         return Boolean.hashCode(this.enforceIncoming) + HashUtils.combine(this.maxHeight, HashUtils.combine(this.maxWidth, HashUtils.combine(this.minHeight, Float.hashCode(this.minWidth) * 31, 31), 31), 31);
     }
+
+    /**
+     * Returns the UNSPECIFIED_* bits of every dimension that is NaN, in the same layout the
+     * six-argument constructor accepts. Values passed as NaN directly are reported as well.
+     */
+    public final int unspecifiedMask() {
+        int n = 0;
+        if (Float.isNaN(this.minWidth)) {
+            n |= UNSPECIFIED_MIN_WIDTH;
+        }
+        if (Float.isNaN(this.minHeight)) {
+            n |= UNSPECIFIED_MIN_HEIGHT;
+        }
+        if (Float.isNaN(this.maxWidth)) {
+            n |= UNSPECIFIED_MAX_WIDTH;
+        }
+        if (Float.isNaN(this.maxHeight)) {
+            n |= UNSPECIFIED_MAX_HEIGHT;
+        }
+        return n;
+    }
 }
